The board detail presenter can report a board's total item count and fetch a given page, but nothing connects the two. Whatever drives the scrolling has to work out for itself when another page is due and when the board is exhausted. The presenter contract should offer that decision: fetch shortly before the loaded items run out, never past the end, and say whether a fetch was requested. Existing presenters and calls must keep working unchanged.

The Presenter interface exposes getTotalItemCount() and retrieveBoardItems(int newPage) as two unrelated abstract methods. The second takes a page number and nothing else, so the contract has no notion of how far the user has scrolled or how many items are already loaded. A caller that wants paging on scroll has to combine the total, its own loaded count and the visible position itself. That is a decision about the board rather than about drawing it, so it belongs on the presenter side of the contract.

I want two things there: a question, whether the board holds more than what is loaded, and an action that fetches the next page only when the end is near and the answer is yes. Both can be expressed through the two methods that already exist. BoardDetailPresenter implements this interface, so new abstract methods would stop it compiling; default methods avoid that and leave its own getTotalItemCount and retrieveBoardItems in charge. This needs Java 8 language support in the Android build, which is probably enabled but should be checked. Putting the condition inside retrieveBoardItems is the other option, but that method is an unconditional request today, and a refresh probably relies on that.

Take a board with a total of 45, of which 20 are loaded, and page 2 next. At present retrieveBoardItems(2) is simply a request for page 2, whether the last visible position is 3 or 19. With the new method and a prefetch distance of 6, position 12 leaves 7 loaded items below it, so nothing is requested and the result is false. Position 13 leaves 6, so retrieveBoardItems(2) is called and the result is true. Once all 45 are loaded, even position 44 gives false, because 45 is not less than 45.

The edges fall out of the same arithmetic. With nothing loaded and a last visible position of -1, zero items remain below, so a non-empty board asks for its page and an empty one does not. If the total drops below the loaded count, the comparison is false and no page is requested. Scroll callbacks can arrive many times while a page is still on its way, and the interface holds no state to recognise that. The boolean result is there so that the caller can hold back until the items arrive, and the comment has to say so. I am also assuming that getTotalItemCount() reports the whole board and not just the loaded part; the name suggests it, but the implementation should be checked.

Nothing changes on screen until the view calls the new method, and direct calls to retrieveBoardItems behave as before. A test can use a small fake presenter with a fixed total that records requested pages. It should pin both sides of the distance boundary, the fully loaded board, the empty board, and that the page number is passed through untouched exactly once.

@@ -26,7 +26,19 @@
     String EXTRA_EDIT_LINK_PARCELABLE = "BoardDetailContract::EditLink";
 
     interface Presenter {
+        /**
+         * How many loaded items may remain below the last visible one before the next page is due.
+         */
+        int ITEM_PREFETCH_DISTANCE = 6;
+
         int getTotalItemCount();
+
+        /**
+         * Tells whether the board holds items beyond the ones already loaded.
+         */
+        default boolean hasMoreBoardItems(int loadedItemCount) {
+            return loadedItemCount < getTotalItemCount();
+        }
 
         /**
          * load and save both take a BundleWrapper, so state passes in and out through the same
@@ -46,6 +58,24 @@
          * Takes the number of the page to fetch, so board items load page by page.
          */
         void retrieveBoardItems(int newPage);
+
+        /**
+         * Fetches nextPage only if the user is close to the end of the loaded items and the board
+         * holds more of them. lastVisiblePosition is zero-based, or -1 when no item is visible.
+         *
+         * Returns true if the page was requested. Requests in progress are not tracked here, so
+         * the caller should not ask again until the requested items have arrived.
+         */
+        default boolean retrieveBoardItemsIfNeeded(int nextPage, int lastVisiblePosition,
+                                                   int loadedItemCount) {
+            int itemsBelow = loadedItemCount - 1 - lastVisiblePosition;
+            if (itemsBelow > ITEM_PREFETCH_DISTANCE || !hasMoreBoardItems(loadedItemCount)) {
+                return false;
+            }
+            retrieveBoardItems(nextPage);
+            return true;
+        }
+
         void retrieveBoardShareData();
         void retrieveCombinedBoardData();
 
